The part change note screen always opens on the first tab, 全部. A screen that wants to send the user straight to the 入库 or 出库 records cannot do so, and the user has to switch tabs by hand each time. Let whoever starts the screen say in the launching intent which tab to open on. Without a valid choice it should open on 全部 as today.

At present initUI adds three pages in a fixed order, 全部, 入库 and 出库, hands the adapter to the pager and binds partChangeNoteTab to it. Nothing there reads the starting intent or moves the pager, so a fresh start always lands on position 0. Whoever starts the screen may know that the user is after incoming or outgoing parts, but has no way to pass that on. What is missing is an agreed extra and one place that applies it.

I make the extra an int, EXTRA_TAB, with public constants TAB_ALL, TAB_IN and TAB_OUT for the positions 0, 1 and 2. Passing the tab title instead would tie callers to display text that may be reworded or translated, so positions behind named constants are the better contract. The weak point is that the constants must agree with the order of the addFragment calls, so I say so in the comment directly above those calls. I leave out a helper that builds the intent: LeftoverScreensTest already starts the screen with a plain Intent on the class, and adding one extra to such an intent is enough.

The selection has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I put it after setupWithViewPager as well, so that the tab strip is already listening and its highlighted label follows the page. I pass false for smooth scrolling, because a screen that is only just opening should not slide away from 全部 first.

An intent without the extra makes getIntExtra return TAB_ALL, so existing starts still show 全部. For an intent carrying TAB_OUT, the present lines ignore the value and show position 0; the new ones select position 2, 出库. For a stray value such as 7, ViewPager on its own would clamp to the last page and show 出库, which looks like a deliberate choice but is not one. I therefore check the value against zero and adapter.getCount(), which should be 3 after the three additions, and fall back to TAB_ALL. A value of -1 ends there too. When the activity is recreated, for instance on rotation, the same intent is read again in initUI, but ViewPager restores its own saved page after onCreate, so a tab the user has since moved to should win over the extra.

A test should start the screen once with each constant and check both the pager's current item and the selected tab label, because the constants and the page order can drift apart silently. It should also pin that a plain intent, 7 and -1 all open on 全部. A rotation case is worthwhile too: start with TAB_IN, move to 出库, recreate the activity, and expect 出库 to remain selected.

@@ -22,6 +22,17 @@
 public class PartChangeNoteActivity extends BaseActivity {
     private static final String TAG = PartChangeNoteActivity.class.getSimpleName();
 
+    /**
+     * Int extra of the starting intent: the tab to open on, one of TAB_ALL, TAB_IN or TAB_OUT.
+     * Without it, or with a value that is no tab position, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which initUI adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
     private TabLayout partChangeNoteTab;
     private ViewPager viewpager;
     private Adapter adapter;
@@ -42,6 +53,7 @@
 
         // Fragments and titles are added before setAdapter, because the pager and the tab setup
         // read getCount and getPageTitle from the lists as they stand at that moment.
+        // TAB_ALL, TAB_IN and TAB_OUT are positions in this order, so keep them in step with it.
         adapter.addFragment(new Fragment(),"全部");
         adapter.addFragment(new Fragment(),"入库");
         adapter.addFragment(new Fragment(),"出库");
@@ -49,6 +61,20 @@
         partChangeNoteTab.setupWithViewPager(viewpager);
         partChangeNoteTab.setTabMode(TabLayout.MODE_FIXED);
 
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab position asked for in the starting intent, or TAB_ALL if there is none
+     * or it lies outside the pages of the adapter.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
